The authorization panel cannot start from IDs that already exist. Loading it always blanks both fields, so the code that opens it cannot offer the IDs on record for review, and IDs already accepted by the wizard's Next step are lost if the page loads again. Cancel also asks for confirmation whenever a field holds text, changed or not. Let callers supply starting IDs, have loading restore the supplied or last accepted IDs until they are saved, and have Cancel ask only when the IDs differ from those. Callers that supply nothing should keep a blank panel.

The bean holds two strings, m_sPrimaryID and m_sOptionalID, and has no notion of where their values come from. load() sets both to the empty string every time. That suits a first-time registration, where there is nothing to show, but it means a load always discards whatever the bean holds, including IDs that a caller or the wizard already regards as good.

The Cancel branch rests on the same assumption. It asks for confirmation when either string is non-empty, which is only a fair test of "the user has typed something" if the panel always starts blank. As soon as the panel can start with IDs in it, that test is wrong in both directions: it asks about text the user never touched, and it stays silent when the user has wiped both fields. So a starting value and the Cancel check have to change together.

What is missing is a baseline: the pair of IDs that the panel is supposed to be showing before the user does anything. I keep it in two extra fields, m_sKnownPrimaryID and m_sKnownOptionalID, both starting as empty strings. load() copies the baseline into the live fields, and Cancel compares the live fields with it. With an empty baseline, load() gives two blanks exactly as it does today, and Cancel asks exactly when one of the IDs is non-empty.

Callers supply the baseline through a new public method, setInitialIDs. Simply calling setPrimaryID and setOptionalID up front is not enough, because the next load() wipes them and Cancel cannot tell them from typed text. Making those setters move the baseline is worse: the panel framework probably uses them to store what the user types, so every keystroke's result would become the new "unchanged" state and Cancel would never ask.

I also consider reading the IDs back from m_controlData inside load(). That object is only sometimes there, as the null check in the Next handling shows, and I would have to check that it offers a way to read the values at all. It would also leave the panel outside the wizard without any starting IDs. Keeping the baseline in the bean serves both uses with one rule and leaves the control data alone.

The wizard needs one more step. When Next passes validation, the accepted IDs become the baseline. I do this before the m_controlData check, since an accepted entry is worth restoring whether or not there is control data to fill. If validation fails, the baseline stays where it was, so a rejected combination is never brought back by load(). Whether the frame really loads the page again when the user returns still has to be checked; if it does not, the remembered pair does no harm.

The baseline also needs an end. AuthorizeTasklet reads both IDs from the bean and also sets them to empty strings through the setters, probably once it has processed the commit. If the old baseline survived that, a later load() would bring the IDs back, and Cancel would take the blanked fields for a change by the user. So save() forgets the baseline at the point where it decides to commit. It leaves the live fields as they are, because the request that follows still depends on them. When commit is false nothing has been handed over and the baseline stays.

Take a panel opened with the primary ID "abc" and no optional ID. Today a caller can only call setPrimaryID("abc"); load() then turns it into "", and if the value does survive until Cancel, the non-empty test asks for confirmation although nobody has typed anything. With setInitialIDs("abc", null) the baseline is "abc" and "", load() yields the same pair, and Cancel sees no difference and does not ask. If the user clears the field, the live value "" differs from "abc" and Cancel does ask, where the present condition would let it go.

Now take the wizard with "abc" and "def" entered. After a successful Next, a load() today leaves "" and "", so a user who comes back to the page would find it empty and a later commit would carry nothing. With the baseline set at Next, the same load() leaves "abc" and "def". If the user then changes "def" to "xyz" and presses Next again, the baseline becomes "abc" and "xyz", so it always follows the latest accepted pair.

Null and stray blanks need a rule. A null argument to setInitialIDs means there is no such ID and is stored as "", so a caller with only a primary ID on record does not have to invent a placeholder. Values are trimmed, so " abc " becomes "abc" in the baseline and, through load(), in the live field as well. The comparison is exact, including case, because a user who alters the case of an ID has altered what would be saved.

setInitialIDs calls load() itself, so the bean holds the IDs at once and not only after the framework next loads it. The price is that calling it late overwrites what the user has typed, which is why its comment asks for the call before the panel is shown. The wording around load() and Cancel has to follow too: the present comments speak of resetting the data and of either ID holding text, and the trace line about some data on screen would be misleading when the user has just cleared it.

Tests should pin down the default first: with nothing supplied, load() yields two empty strings, and Cancel asks if and only if one of the IDs is non-empty. Then with supplied IDs, Cancel is silent when they are untouched and asks when either one is altered or cleared. For the wizard, a load() after a valid Next restores the accepted pair, and one after a rejected Next restores the earlier pair. Finally, a load() after a committing save() gives blanks again, while the save itself leaves the live IDs readable for the tasklet.

@@ -43,6 +43,16 @@
 	private String m_sOptionalID;
 
 	/**
+	 * Primary WebID that was supplied or last accepted, empty if none
+	 */
+	private String m_sKnownPrimaryID = "";
+
+	/**
+	 * Optional WebID that was supplied or last accepted, empty if none
+	 */
+	private String m_sKnownOptionalID = "";
+
+	/**
 	 * Name of the group element hidden when running in a wizard
 	 */
 	private String GROUP_BUTTON = "Group1";
@@ -107,6 +117,34 @@
 	public String getOptionalID() {
 		return m_sOptionalID;
 	}
+
+	/**
+	 * Supply the ids already on record; call this before the panel is shown.
+	 * The bean takes them now and again on every load() until the ids are
+	 * saved, and Cancel asks for confirmation only when they were changed.
+	 * A null argument means that there is no such id.
+	 */
+	public void setInitialIDs(String primaryID, String optionalID) {
+		Trace.trace(TRACE_MASKT, "<> setInitialIDs( " + primaryID + ", " + optionalID + ")");
+		rememberIDs(primaryID, optionalID);
+		load();
+	}
+
+	/*
+	 * Keep the ids that load() restores and Cancel compares against
+	 */
+	private void rememberIDs(String primaryID, String optionalID) {
+		m_sKnownPrimaryID = (primaryID == null) ? "" : primaryID.trim();
+		m_sKnownOptionalID = (optionalID == null) ? "" : optionalID.trim();
+	}
+
+	/*
+	 * Tell whether the current ids differ from the remembered ones
+	 */
+	private boolean idsChanged() {
+		return !m_sKnownPrimaryID.equals(m_sPrimaryID)
+			|| !m_sKnownOptionalID.equals(m_sOptionalID);
+	}
 	/**
 	 * Tell the bean what capabilities are allowed
 	 */
@@ -121,11 +159,12 @@
 	}
 
 	/*
-	 * Reset the data in the bean
+	 * Reset the data in the bean to the ids supplied or last accepted,
+	 * which are empty if there are none
 	 */
 	public void load() {
-		m_sPrimaryID = "";
-		m_sOptionalID = "";
+		m_sPrimaryID = m_sKnownPrimaryID;
+		m_sOptionalID = m_sKnownOptionalID;
 
 	}
 
@@ -176,6 +215,8 @@
 							validated = false;
 						}
 						if (validated) {
+							// A later load() brings back the accepted ids instead of blanks.
+							rememberIDs(m_sPrimaryID, m_sOptionalID);
 							// Ids go into the wizard control data only after validation passes.
 							if (m_controlData != null){
 								Trace.trace(TRACE_MASKF, "Saving Primary and secondary Webids");
@@ -223,6 +264,9 @@
 				commit = wizardFrameBean.isGroupDisplayable(wizardPosition);
 		}
 		if (commit) {
+			// The ids are handed over now, so the next load() starts blank again. The
+			// current ids stay in place for the request.
+			rememberIDs("", "");
 			PanelTaskletRequest ptr = new PanelTaskletRequest();
 			ptr.setSource("AuthorizeBean");
 			ptr.setData("Source", "AuthorizePanel");
@@ -266,11 +310,10 @@
 				// Handle CANCEL Button
 			} else if (element.endsWith("CancelButton")) {
 				Trace.trace(TRACE_MASKF, "[AuthorizePanelBean]: Cancel button pressed()");
-				// Asks for confirmation only when either id holds text; declining throws so the
-				// panel stays open.
-				if (((m_sPrimaryID != null) && !m_sPrimaryID.equals(""))
-					 || ((m_sOptionalID != null) && !m_sOptionalID.equals(""))) {
-					Trace.trace(TRACE_MASKF, "[AuthorizePanelBean]: Some Data on screen before cancel.. double check");
+				// Asks for confirmation only when either id differs from the one supplied or last
+				// accepted; declining throws so the panel stays open.
+				if (idsChanged()) {
+					Trace.trace(TRACE_MASKF, "[AuthorizePanelBean]: Data changed before cancel.. double check");
 					if ( ! CommonMsgApp.showDataChangedConfirmation(userTaskManager)){
 						String desc = "Cancel aborted by user";
 						Trace.trace(TRACE_MASKF, desc);
